Scaling in DisplayManager only works after the app calls setReferenceDisplayMaxWidthHeight, because the reference sizes start at 0. An app that starts the SDK through BaseApplication's initConfig has no way to give those sizes, so every view stays unscaled. Integrators should be able to set the reference width and height in sdk.properties (keys RefMaxWidthPix and RefMaxHeightPix), or as "sdk." system properties like any other setting. Sizes passed in code must keep priority over the file. Apps that set neither should behave exactly as today.

Today the two reference sizes, miRefMaxWidthPix and miRefMaxHeightPix, are static ints that start at 0. Only setReferenceDisplayMaxWidthHeight changes them. DisplayManager treats a reference width of 0 or less as "leave every view unscaled". The class comment says as much: display and reference sizes start at 0 and stay there until set. In this program AndroidSDKMgr calls prepareConfig and then setReferenceDisplayMaxWidthHeight. BaseApplication calls initConfig, which forwards to prepareConfig, and never calls setReferenceDisplayMaxWidthHeight. On that second path nothing ever supplies a reference size, so scaling is off for good unless the app adds code.

ConfigMgr already holds every other tunable read from sdk.properties. readPropertie gives a clear priority order: the system property "sdk.<key>" wins, then the file, then the default. Making the reference sizes ordinary settings means an integrator can design for 1920 by 1080, write that into the asset, and get scaling on either startup path. It also means the sizes can be overridden from outside for testing. This belongs to the class's own job of collecting settings, rather than being something DisplayManager should look up for itself.

I will use the keys RefMaxWidthPix and RefMaxHeightPix, held in two private constants next to CONFIG_FILE. prepareConfig applies them after its try/catch, not inside the try. That way a missing asset still lets the system properties supply the sizes, the same way every other lookup falls back when the file cannot be read.

The important question is priority against sizes the app passes in code. AndroidSDKMgr sets the reference size after prepareConfig, so on that path the call in code would overwrite whatever the file gave anyway. But SDKMgr also calls prepareConfig. If that runs after the app has set its sizes, a plain "apply from file" would quietly replace them. Checking miRefMaxWidthPix <= 0 is not a reliable test either, because an app may call setReferenceDisplayMaxWidthHeight(0, 0) on purpose to turn scaling off. I will therefore add a private static boolean, mbRefDisplaySetByApp. setReferenceDisplayMaxWidthHeight sets it to true, and prepareConfig consults the file only while it is false. The helper that applies the file values writes the two fields directly rather than going through the public setter, so the flag keeps its meaning of "set by the app".

Parsing gets a small private helper, readPositiveIntPropertie. It reads the key through readPropertie, so the system property keeps its usual priority. It trims the text the same way getProxyType does and returns the number only when it is greater than 0. It returns 0 when the key is absent, not a number, or not positive. The last two cases log a warning through LogEx.w, since that is the only logging call the class already makes.

Only a pair of sizes is applied. If just one of the two keys gives a usable number, the helper logs a warning and leaves both fields as they are. Taking only a width would switch on scaling in DisplayManager (it tests the width) while the height would still scale against 0, which is worse than no scaling at all.

Example: the asset holds RefMaxWidthPix=1920 and RefMaxHeightPix=1080, and the app starts only through BaseApplication. Today getReferenceDisplayMaxWidthPix returns 0 after initConfig and views stay unscaled. With the new lines, prepareConfig finds the flag false and both values positive, so the getters return 1920 and 1080. A second example: the file says RefMaxWidthPix= 1280 and RefMaxHeightPix=abc. The width trims to 1280, the height logs "RefMaxHeightPix is not a number." and gives 0. A warning about the incomplete pair follows, and both sizes stay 0, which is today's result.

The AndroidSDKMgr path keeps its behaviour. The file values may be written briefly during prepareConfig, but its following setReferenceDisplayMaxWidthHeight call overwrites them and sets the flag, so any later prepareConfig leaves them alone. An app that sets neither the keys nor the system properties sees no difference: both reads return null, the helper returns 0, and the fields keep 0. Nothing that reads the getters, the proxy settings or the crash path is affected.

A repeated prepareConfig without an app call loads the properties into the same object again, and the later values win, as the comment on mProperties already says. The reference sizes follow that rule and take the newest file values. prepareConfig is synchronized but the setter is not. The fields are plain statics touched during startup, so I keep the class's current level of locking rather than introduce a new scheme for one feature.

Several comments would become false and need fixing. The header comment must say that reference sizes may also come from the settings. The class description must name the two keys. The javadoc of prepareConfig must mention that it applies them. The comment in setReferenceDisplayMaxWidthHeight must say that a call there takes priority over the settings from then on.

I considered having DisplayManager read the keys lazily when its getters return 0. That would spread settings handling into a UI class and would run on every scale call. Seeding the fields once, where the file is read, keeps DisplayManager unchanged and keeps its check for a width of 0 or less meaningful.

A test should pin down four things. Valid keys in the asset fill both getters after prepareConfig. "sdk.RefMaxWidthPix" and "sdk.RefMaxHeightPix" set as system properties beat the file. A size set by the app, including 0 and 0, survives a later prepareConfig. A single valid key, a non-number or a value of 0 or less leaves both sizes at 0.

@@ -2,7 +2,7 @@
  * Static store of SDK settings and screen facts shared by the whole process. prepareConfig must
  * run before properties are read; otherwise every lookup falls back to a system property or the
  * default. Display and reference sizes start at 0 and stay there until set, and DisplayManager
- * treats 0 as not yet known.
+ * treats 0 as not yet known. The reference sizes may also come from the settings themselves.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -19,7 +19,8 @@
  * [DESCRIPTION]: The SDK's settings. prepareConfig reads the asset sdk.properties; a system
  * property "sdk.<key>" overrides the file's value of <key> (e.g. to point an address at a local
  * server). The framework also leaves the display sizes, the battery level and the crash file
- * folder here.
+ * folder here. The keys RefMaxWidthPix and RefMaxHeightPix give the reference display size for
+ * apps that do not pass one in code.
  *****************************************************************************/
 public class ConfigMgr
 {
@@ -27,6 +28,10 @@
 
     private static final String CONFIG_FILE = "sdk.properties";
 
+    private static final String KEY_REF_MAX_WIDTH = "RefMaxWidthPix";
+
+    private static final String KEY_REF_MAX_HEIGHT = "RefMaxHeightPix";
+
     /**
      * One Properties object serves the whole process. A second prepareConfig loads into it again,
      * so keys from both loads remain and the later values win.
@@ -39,6 +44,12 @@
 
     private static int miRefMaxHeightPix = 0;
 
+    /**
+     * True once the app has passed reference sizes in code. From then on the settings no longer
+     * replace them.
+     */
+    private static boolean mbRefDisplaySetByApp = false;
+
     private static int miDisplayWidthPix = 0;
 
     private static int miDisplayHeightPix = 0;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Loads the properties file from the assets and names the crash file folder.
+     * Loads the properties file from the assets and names the crash file folder. Reference
+     * display sizes found in the settings are applied unless the app has already set them.
      */
     public static synchronized void prepareConfig(Context ctx)
     {
@@ -79,6 +91,62 @@
             // and defaults.
             LogEx.w(LOG_TAG, "Read " + CONFIG_FILE + " failed! " + e.getMessage());
         }
+
+        // Done after the file is read, so system properties can still give the sizes when the
+        // asset is missing. Sizes the app has set in code are never replaced.
+        if (!mbRefDisplaySetByApp)
+        {
+            applyReferenceDisplayFromConfig();
+        }
+    }
+
+    /**
+     * Takes the reference display size from the settings. Both sizes must be usable; one alone
+     * would scale a single axis against 0, so the sizes are then left as they are.
+     */
+    private static void applyReferenceDisplayFromConfig()
+    {
+        int iWidth = readPositiveIntPropertie(KEY_REF_MAX_WIDTH);
+        int iHeight = readPositiveIntPropertie(KEY_REF_MAX_HEIGHT);
+        if (iWidth <= 0 || iHeight <= 0)
+        {
+            if (iWidth > 0 || iHeight > 0)
+            {
+                LogEx.w(LOG_TAG, KEY_REF_MAX_WIDTH + " and " + KEY_REF_MAX_HEIGHT
+                        + " must both be set, reference display size ignored.");
+            }
+            return;
+        }
+        // The fields are written directly so that the settings do not count as set by the app.
+        miRefMaxWidthPix = iWidth;
+        miRefMaxHeightPix = iHeight;
+    }
+
+    /**
+     * @return the value of key as a number greater than 0, or 0 when it is not set, not a number
+     *         or not positive
+     */
+    private static int readPositiveIntPropertie(String key)
+    {
+        String value = readPropertie(key);
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            int iValue = Integer.parseInt(value.trim());
+            if (iValue > 0)
+            {
+                return iValue;
+            }
+            LogEx.w(LOG_TAG, key + " must be greater than 0.");
+        }
+        catch (NumberFormatException e)
+        {
+            LogEx.w(LOG_TAG, key + " is not a number.");
+        }
+        return 0;
     }
 
     public static void setLogLevel(LogEx.LogLevelType logLevel)
@@ -138,7 +206,9 @@
     public static void setReferenceDisplayMaxWidthHeight(int iRefMaxWidthPX, int iRefMaxHeightPX)
     {
         // The values are not checked. A width of 0 or less makes DisplayManager leave every view
-        // unscaled.
+        // unscaled. Sizes given here win over RefMaxWidthPix and RefMaxHeightPix from the settings,
+        // also for any later prepareConfig.
+        mbRefDisplaySetByApp = true;
         miRefMaxWidthPix = iRefMaxWidthPX;
         miRefMaxHeightPix = iRefMaxHeightPX;
     }
